Closing the video-invite entrance only lasts until the next bind. If a host refreshes with the same count, the avatar and number come straight back, so the close button feels ignored. Hosts should be able to opt in to an entrance that stays closed until more invites are waiting than when the user closed it. If the count drops in the meantime, a later rise from that lower number should bring the invites back. An opted-in host should also be able to tell an entrance the user closed from one with no invites. Hosts that do not opt in must see no change.

The close button today does two things: it calls hideEntrance, which switches to the no-invite state, and then it tells the callback. Nothing about that action is kept. The next bind looks only at the count on the bean it receives, and any count above zero takes the branch that shows the invites again. The user's choice therefore survives exactly until the host refreshes, and a refresh with unchanged data undoes it.

That matters because rebinding is ordinary here. DateFragment and FindFragment each call bind from more than one place, so a single screen can probably deliver the same bean several times. With a count of 3, the user closes the entrance, another bind arrives with 3, the test against zero passes, and the view shows the invite state with "3" once more. No new invite has arrived, yet the thing just dismissed is back.

What I need is a memory of the count at which the user closed. I keep it in a private closedCount, with 0 meaning that nothing is held. Bind then compares the incoming count with closedCount instead of the literal zero. While the value is 0 that is the very same test as before, so the held and ordinary cases share one condition and I need no separate branch for the option inside bind.

Remembering a plain closed flag would be simpler, but it would hide the entrance for good, including when someone new sends an invite, which defeats its purpose. Leaving it to the hosts is possible too, since onCloseClicked already reaches them, but each one would have to repeat the same count bookkeeping and alter the bean before binding. This class already owns both the close handler and the choice of state, so the rule belongs here.

The behaviour has to be opt-in. Some hosts may rely on a refresh restoring the entrance, and both fragments construct the view with a root and a callback. I add a third constructor parameter that defaults to false, so those calls keep compiling. Only hideEntrance reads it, and without it closedCount never leaves 0: the close handler skips the assignment, and the hidden branch of bind can only store 0 when the count is zero or less.

With the option on and a close at 3, a bind with 3 finds that 3 is not greater than 3 and stays in the no-invite state. A bind with 5 is greater, so the invites return with the text "5" and the hold is cleared. Under the present lines both binds show the invites. After that reopening a bind with 3 also shows them, because the comparison is against zero again; the earlier close has been used up.

A falling count needs care. Suppose the user closes at 3, the next bind carries 2, and a later one carries 3. One invite has gone and another has arrived, so the entrance should come back. If closedCount stayed at 3 that arrival would be missed. The hidden branch therefore lowers closedCount to the incoming count, never below 0. A drop to zero clears the hold completely, and the next positive count shows the invites. The floor matters too: a stored negative would let a count of 0 pass the comparison.

The host can also call setInviteVisible directly. Passing true is an explicit request to show the invites, so it should end the hold; otherwise the next bind with an unchanged count would hide them again. I clear closedCount there, which also covers the reopening path in bind, since that goes through the same function. Passing false leaves the hold alone, because a host hiding the state is not the same as a user closing it.

While a hold is active, a host that looks at hasInvites gets the same answer as when there are no invites at all, since the header says setInviteVisible records the chosen state there. A small read-only property, isHeldClosed, separates the two cases. The close handler sets the hold before calling onCloseClicked, so the property is already right inside that callback. The hold lives only in the view object, so a host that builds a new VideoInviteView starts fresh, and a count alone cannot reveal one invite being swapped for another.

Tests should pin the default first: close at 3, bind 3, and the invites are shown. With the option on, they should cover the same sequence staying hidden, a rise to 5 showing "5", the 3 to 2 to 3 sequence reopening, and zero or negative counts leaving isHeldClosed false. One more should call setInviteVisible with true after a close and check that a bind with the same count stays visible. I treat the bean's count as an Int, which it probably is, but its declaration still has to be checked.

@@ -3,7 +3,8 @@
  * state and a no-invite image. bind applies a VideoInviteEntranceBean and wires the click
  * handlers. setInviteVisible picks the state through showInvites or showNoInvites and records it
  * in hasInvites. User actions are reported through VideoInviteCallback, and the invite list dialog
- * is created lazily on first use.
+ * is created lazily on first use. With stayClosedUntilNewInvites set, an entrance closed by the
+ * user stays in the no-invite state until bind brings more invites than there were at the close.
  */
 package app.pickup
 
@@ -19,10 +20,31 @@
 import cn.lannenia.maybe.bean.VideoInviteUserBean
 import cn.lannenia.maybe.dialog.VideoAndAudioInviteListDialog
 
+/**
+ * @param rootView layout that contains the entrance views
+ * @param showVideoListListener receives the user's actions
+ * @param stayClosedUntilNewInvites when true, closing the entrance also holds back later binds
+ * whose count is not above the count at the close. When false, any bind with a positive count
+ * shows the invites again.
+ */
 class VideoInviteView(
     val rootView: View,
-    private val showVideoListListener: VideoInviteCallback
+    private val showVideoListListener: VideoInviteCallback,
+    private val stayClosedUntilNewInvites: Boolean = false
 ) {
+    /**
+     * The count that bind has to exceed before it shows the invites. It is 0 when the entrance is
+     * not held closed, and it never leaves 0 unless stayClosedUntilNewInvites is set.
+     */
+    private var closedCount = 0
+
+    /**
+     * True while invites are waiting but stay hidden because the user closed the entrance. This
+     * tells a closed entrance apart from one without invites, as hasInvites is false for both.
+     */
+    val isHeldClosed: Boolean
+        get() = closedCount > 0
+
     /**
      * Holds the last value passed to setInviteVisible. It is set after the views are updated.
      */
@@ -73,6 +95,8 @@
 
     fun setInviteVisible(show: Boolean) {
         if (show) {
+            // Showing the invites ends a hold, whether bind or the host asked for it.
+            closedCount = 0
             countView?.visibility = View.VISIBLE
             showInvites()
         } else {
@@ -97,19 +121,23 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(videoInviteEntranceBean: VideoInviteEntranceBean) {
+        val count = videoInviteEntranceBean.count
         // A count of 3 shows the invite state with the text "3". A count of zero or less shows the
-        // no-invite image, and the old count text is left unchanged.
-        if (videoInviteEntranceBean.count > 0) {
+        // no-invite image, and the old count text is left unchanged. The same happens for a count
+        // that does not exceed the one at which the user closed the entrance, if that is held.
+        if (count > closedCount) {
             setInviteVisible(true)
-            countView?.text = videoInviteEntranceBean.count.toString()
+            countView?.text = count.toString()
         } else {
+            // Follow the count down, so that a new invite after a drop still reopens the entrance.
+            closedCount = count.coerceAtLeast(0)
             setInviteVisible(false)
         }
         avatarView?.loadSquare(videoInviteEntranceBean.avatar, R.drawable.icon_avatar_default)
         // Close switches the view to the no-invite state without hiding the container, then
         // notifies the callback.
         closeView?.setOnClickListener {
-            hideEntrance()
+            hideEntrance(count)
             showVideoListListener.onCloseClicked()
         }
         noInviteView?.setOnClickListener {
@@ -120,7 +148,14 @@
         }
     }
 
-    private fun hideEntrance() {
+    /**
+     * Handles a close by the user. The count is the one bound when the close button was wired, and
+     * it is remembered only if the host asked for the entrance to stay closed.
+     */
+    private fun hideEntrance(count: Int) {
+        if (stayClosedUntilNewInvites) {
+            closedCount = count.coerceAtLeast(0)
+        }
         setInviteVisible(false)
     }
 
